Loading cached entries is fragile today. If a single stored row has no id (the suffix column is null), filling the snapshot map fails and the whole load stops at that row. Later valid rows are never returned, and expired rows are never cleaned up. Saving an entry without a suffix silently writes exactly such a row. Rows that share an id also leave the snapshot list and map disagreeing. Loading should skip unreadable rows, keep the list and map in step, and always delete the expired rows it found. Saving an entry without a suffix should fail with -1.

The load method walks a cursor over the whole cache table. For every row it builds a CacheKeyBuilder from seven columns, compares the current time with endTime, and either keeps the entry or queues it for deletion. A kept entry goes into two containers: a synchronized list and a ConcurrentHashMap keyed by suffix. Only after the loop finishes does the method close the cursor and delete the queued expired entries one by one through deleteEntry.

The weak point is the map. ConcurrentHashMap does not accept null keys, so map.put(entry.suffix, entry) throws a NullPointerException as soon as a row whose suffix column is null is still valid. That exception escapes the loop and lands in the catch (Exception e) block, which swallows it. The finally block closes the cursor and the method returns whatever it has gathered so far. Every row after the bad one is lost for that load. The deletion of expired entries sits inside the same try block after the loop, so it never runs either.

Such rows can really come into existence through this class. saveEntry only checks that the database is available and that the entry itself is not null. When e.suffix is null, hasEntry passes new String[]{null} as a bind argument, and SQLite on Android rejects that with an IllegalArgumentException. hasEntry turns that into false, so saveEntry goes down the insert branch and stores a row with a null suffix. It even returns a valid row id. From then on every load stops at that row, as long as it is not yet expired.

Take a concrete table with three rows in cursor order. Row A has suffix "a" and an endTime in the future. Row B has a null suffix and an endTime in the future. Row C has suffix "c" and an endTime in the past. With the present lines, A goes into the list and the map. B is added to the list and then throws on map.put, which leaves it in the list but not in the map, and the loop ends. C is never read and never deleted. The caller gets a list of two and a map of one. With the new lines, A is kept, B is skipped entirely, and C is read, queued and deleted after the cursor is closed. The caller gets a list and map that both hold only A.

A second, smaller inconsistency comes from the same two containers. If two valid rows share a suffix, the list receives both while the map keeps only the later one, because put replaces the earlier value. Two unexpired rows with suffix "x" give a list of size two and a map of size one today. I want the snapshot to describe one entry per id. I will use the value that map.put returns: when it is non-null, I remove that earlier object from the list before adding the new one. Both containers then end up with the later row, which matches what the map already holds today.

I considered catching the NullPointerException around map.put and moving on. That would fix the symptom but leave the half-added entry in the list, and it would not protect against other per-row failures. One example is getColumnIndex returning -1 for a column a migrated table lacks, which makes getString throw for every row. A cleaner shape is a private helper that reads one row into a CacheKeyBuilder and returns null when the row cannot be used. A null suffix counts as unusable, and any Exception while reading the columns also returns null. The loop then simply continues past a null result.

The helper catches Exception, not Throwable, on purpose. The load method has a dedicated OutOfMemoryError branch that calls System.gc(), and an out-of-memory condition should still reach it instead of being treated as one bad row. An empty suffix is not treated as bad. It works as a map key and as a delete argument, and rejecting it would change behaviour for rows that load fine today.

Deletion of expired entries moves out of the try block so it runs no matter how far reading got. The queue of expired entries is declared next to the other containers at the top of the method, so it stays in scope after the finally block. The loop over it runs after the cursor has been closed in finally. The early cursor.close() inside the try is no longer needed, so the cursor is closed only once. Each iteration keeps the existing calls in the same order: StringDecoder.decode(""), e.build(), deleteEntry(e). Each is wrapped in its own try so that one failing entry does not stop the others. deleteEntry already catches its own errors and returns -1. The wrapper guards all three calls, including build(), whose behaviour I cannot rule out throwing. The old size() > 0 check becomes redundant because the loop does nothing on an empty list.

The current time is still taken per row inside the loop, exactly as now, so the expiry decision for a row does not change. The order in which rows are considered is still whatever the query's ordering produces, and I do not touch the query arguments.

On the write side, saveEntry should refuse an entry whose suffix is null and return -1, the same value it already uses for a missing database or a null entry. This is the one change a caller can notice. Today such a call returns an insert row id; afterwards it returns -1 and writes nothing. Callers that check for -1 already treat that as failure, and a row without an id could never be updated or deleted by id anyway, so a visible failure is more honest.

Rows with a null suffix that already exist in the table stay there. The delete helpers work by suffix, and a null bind argument is rejected, so this class has no clean way to target them. After the change they are harmless: every load skips them, nothing else reads them, and no new ones appear because saveEntry no longer inserts them. I leave deleteEntry and hasEntry unchanged. For a null suffix they already end in -1 and false through their catch blocks, and that outcome is what I want.

The doc comment on the load method still says it reads unexpired data and removes expired data. That remains true, but I extend it to say that unreadable rows are skipped and that rows with the same id collapse to the last one. Someone reading the snapshot contract should not be surprised by either rule.

A test should pin several cases. First, a table with a valid row, a null-suffix row and an expired row must return exactly the valid row in both containers and leave the expired row deleted. Second, two valid rows with the same suffix must yield one list element, identical to the map value. Third, saveEntry with a null suffix must return -1 and leave the row count unchanged. Fourth, a plain table of valid and expired rows with distinct suffixes must produce the same snapshot and deletions as before, which shows that the normal path is untouched.

@@ -60,6 +60,8 @@
 
     /**
      * 读取所有未过期的数据, 并删除已过期的数据
+     * 无法解析的行 (例如 suffix 为空) 会被跳过, 不影响其余数据;
+     * suffix 相同的多行只保留最后读取的一条, 保证 entries 与 entriesById 一致
      *
      * @return 所有未过期的数据
      */
@@ -68,6 +70,7 @@
 
         List<CacheKeyBuilder> entries = Collections.synchronizedList(new ArrayList<CacheKeyBuilder>(8));
         ConcurrentHashMap<String, CacheKeyBuilder> map = new ConcurrentHashMap<String, CacheKeyBuilder>(8);
+        ArrayList<CacheKeyBuilder> expiredEntries = new ArrayList<CacheKeyBuilder>(4);
         Cursor cursor = null;
         result.entries = entries;
         result.entriesById = map;
@@ -75,32 +78,22 @@
             cursor = getReadableDb().query(StringDecoder.decode(""), null, null, null, null, null, StringDecoder.decode(""));
             if (cursor != null && cursor.getCount() > 0) {
                 CacheKeyBuilder entry;
-                ArrayList<CacheKeyBuilder> expiredEntries = new ArrayList<CacheKeyBuilder>(4);
                 while (cursor.moveToNext()) {
-                    entry = new CacheKeyBuilder();
-                    entry.suffix = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    entry.type = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                    entry.placementId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    entry.unitId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    entry.startTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-                    entry.endTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-                    entry.network = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+                    entry = readEntry(cursor);
+                    if (entry == null) {
+                        // 跳过无法解析的行, 继续读取其余数据
+                        continue;
+                    }
                     final long now = System.currentTimeMillis();
                     if (now < entry.endTime) {
+                        CacheKeyBuilder previous = map.put(entry.suffix, entry);
+                        if (previous != null) {
+                            // 相同 suffix 只保留最后一条, 与 map 保持一致
+                            entries.remove(previous);
+                        }
                         entries.add(entry);
-                        map.put(entry.suffix, entry);
                     } else {
                         expiredEntries.add(entry);
-                    }
-                }
-                cursor.close();
-
-                // 删除过期数据
-                if (expiredEntries.size() > 0) {
-                    for (CacheKeyBuilder e : expiredEntries) {
-                        StringDecoder.decode("");
-                        e.build();
-                        deleteEntry(e);
                     }
                 }
             }
@@ -113,6 +106,16 @@
                 cursor.close();
             }
         }
+
+        // 删除过期数据 (即使读取中途失败, 已读到的过期数据也会被删除)
+        for (CacheKeyBuilder e : expiredEntries) {
+            try {
+                StringDecoder.decode("");
+                e.build();
+                deleteEntry(e);
+            } catch (Throwable t) {
+            }
+        }
         return result;
     }
 
@@ -120,7 +123,8 @@
      * 保存数据 如果已存在 则更新
      */
     public final synchronized long saveEntry(CacheKeyBuilder e) {
-        if (getWritableDb() == null || e == null) {
+        if (getWritableDb() == null || e == null || e.suffix == null) {
+            // 没有 suffix 的数据无法被更新或删除, 不允许写入
             return -1;
         }
         try {
@@ -163,6 +167,31 @@
             }
         }
 
+    }
+
+    /**
+     * 读取游标当前行的数据
+     *
+     * @param cursor Cursor
+     * @return 读取到的数据, 数据不完整或读取失败时返回 null
+     */
+    private CacheKeyBuilder readEntry(Cursor cursor) {
+        try {
+            CacheKeyBuilder entry = new CacheKeyBuilder();
+            entry.suffix = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+            if (entry.suffix == null) {
+                return null;
+            }
+            entry.type = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+            entry.placementId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+            entry.unitId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+            entry.startTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+            entry.endTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+            entry.network = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+            return entry;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static final class EntryColumns {
